When an installed app can handle the share intent through more than one activity, the share target list shows that app several times. Each entry carries the same package name, so the rows look like different choices although nothing in them says which activity is meant.

Each app should appear exactly once, at the position of its first match. An app with a single matching activity keeps that activity's label and icon as today. An app with several should be shown under its own application name and icon, since no single activity's label describes it.

The loader walks queryIntentActivities, which holds one ResolveInfo per matching activity, not per app. The loop drops stopped packages and this app itself, and puts every remaining element into arrayList. The second loop then turns each element into one AppEntry. Nothing between the two loops looks at whether a package has already been seen, so the number of entries equals the number of surviving activities.

That would be fine if an entry identified an activity, but it does not. The AppEntry constructor receives a label, resolveInfo2.activityInfo.packageName and an icon, and no activity class name. Two activities of one app therefore give two entries with the same package name, and whoever reads resultHolder.element cannot get back to the particular activity. The label may promise a specific action, while the data behind it only says which app it is. The consumer probably targets the package, in which case both rows lead to the same place, though that still has to be checked.

Take three matches in this order: com.example.notes with the activity label "New note", com.example.mail with "Mail", and com.example.notes again with "Add to list". Suppose the application label of the first package is "Notes". Today the result has three entries: "New note", "Mail" and "Add to list", the first and last both carrying com.example.notes. With the new code it has two: "Notes" for com.example.notes, then "Mail" for com.example.mail.

The unit of the list has to be the package, so I collect the matches by package name while filtering, and build one entry per group afterwards. The filter condition itself stays exactly as it is: the check of 2097152 against applicationInfo.flags and the comparison with the context's own package name still decide which activities count. A stopped app or this app never gets a group, so no empty group can arise and taking the first element of a group is always safe.

The simplest alternative is to remember the package names already seen and skip later matches. That removes the duplicates, but it leaves the app labelled with whichever activity happens to come first. In the example the surviving row would read "New note" although the entry stands for the whole notes app, and "Add to list" would vanish without a trace. The other direction is to let an entry carry the activity name so that each row is a real choice. That means changing AppEntry and whatever consumes it, which is a larger decision than correcting this list.

So the label and icon depend on the size of the group. With one match, the activity describes itself just as it does now, and an app with a single share activity shows no difference. With several matches I take both from activityInfo.applicationInfo. ActivityInfo and ApplicationInfo share the base class PackageItemInfo, which declares loadLabel and loadIcon, so picking the source once and loading both from it keeps the name and the icon from ever coming from different places. The applicationInfo field is already dereferenced by the filter, so using it adds no new assumption.

Order matters because the present code passes on the order of the query result, and the consumer may show it as is. A plain HashMap would shuffle the apps, so the grouping uses a LinkedHashMap, which iterates in insertion order. An app is then placed where its first match stood, and later matches of the same package do not move it. Apps with one match each keep their relative order. I fill the map with a get and a put instead of computeIfAbsent, because that method on Map needs API level 24 on Android and I do not know the minimum level the project supports.

One case deserves a conscious choice: an app whose several activities all carry the same label. The new rule still switches to the application name and icon there, even though the shared label would have been unambiguous. Comparing labels first would mean loading all of them and would still leave open which icon to use. A rule that depends only on the number of matches is easier to predict, and the application name is a correct description in that case as well.

Around this, little else has to move. The result stays an ArrayList of AppEntry stored in resultHolder.element, so its consumer gets the same type, and an empty query result still gives an empty list. The two checkNotNull calls on the icon and the package name remain in front of the constructor. The initial capacity can now come straight from the number of groups, which leaves CollectionUtils without a use here, so its import goes, while LinkedHashMap, Map and PackageItemInfo come in.

A test should feed the three matches from the example through a fake package manager and pin the two entries, their order, and the application label and icon on the first. A second case should use packages with one activity each and assert that the activity's own label and icon come through, even when the application label differs. A third should give one stopped package two matching activities and expect no entry for it. I would also cover an app whose two matches are adjacent, so that the grouping is shown not to depend on their distance.

@@ -2,12 +2,12 @@
 
 import kotlin.Unit;
 
-import util.CollectionUtils;
 import util.ResultUtils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,7 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -66,27 +68,44 @@
         }
         Preconditions.checkNotNull(queryIntentActivities);
         Iterable iterable = queryIntentActivities;
-        ArrayList arrayList = new ArrayList();
+        // An app can match with several activities, but an entry only identifies the package.
+        // Insertion order keeps each app at the position of its first match.
+        Map<String, List<ResolveInfo>> matchesByPackage = new LinkedHashMap<>();
         for (Object e : iterable) {
             ResolveInfo resolveInfo = (ResolveInfo) e;
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             // Skip stopped packages and this app itself
             if ((activityInfo.applicationInfo.flags & 2097152) == 0 && !Preconditions.areEqual(activityInfo.packageName, this.context.getPackageName())) {
-                arrayList.add(e);
+                String packageName = activityInfo.packageName;
+                List<ResolveInfo> matches = matchesByPackage.get(packageName);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    matchesByPackage.put(packageName, matches);
+                }
+                matches.add(resolveInfo);
             }
         }
-        ArrayList arrayList2 = arrayList;
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-        for (Object obj1 : arrayList) {
-            ResolveInfo resolveInfo2 = (ResolveInfo) obj1;
-            Drawable loadIcon = resolveInfo2.activityInfo.loadIcon(this.context.getPackageManager());
-            String obj3 = resolveInfo2.activityInfo.loadLabel(this.context.getPackageManager()).toString();
-            String str = resolveInfo2.activityInfo.packageName;
-            Preconditions.checkNotNull(loadIcon);
-            Preconditions.checkNotNull(str);
-            arrayList3.add(new AppEntry(obj3, str, loadIcon));
+        ArrayList arrayList2 = new ArrayList(matchesByPackage.size());
+        for (List<ResolveInfo> matches : matchesByPackage.values()) {
+            arrayList2.add(createEntry(matches));
         }
-        resultHolder.element = arrayList3;
+        resultHolder.element = arrayList2;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single entry of an app from all of its matching activities.
+     * A lone match is shown with its own label and icon. With several matches no single
+     * activity describes the app, so the label and icon of the application are used.
+     */
+    private AppEntry createEntry(List<ResolveInfo> matches) {
+        ActivityInfo activityInfo = matches.get(0).activityInfo;
+        PackageItemInfo source = matches.size() == 1 ? activityInfo : activityInfo.applicationInfo;
+        Drawable loadIcon = source.loadIcon(this.context.getPackageManager());
+        String label = source.loadLabel(this.context.getPackageManager()).toString();
+        String packageName = activityInfo.packageName;
+        Preconditions.checkNotNull(loadIcon);
+        Preconditions.checkNotNull(packageName);
+        return new AppEntry(label, packageName, loadIcon);
+    }
 }
